The logger wrapper offers no way to build a message only when its level is enabled. Callers must wrap a costly message in their own isLoggable check. A lazy, supplier-based form is wanted, at any level, with or without a Throwable, so that disabled levels cost almost nothing.

Today each level method in BellatiaLog takes either a plain String, a String with a Throwable, or a MessageFormat pattern with varargs. All of them evaluate their arguments before the call. The only way to avoid that cost is isLoggable, whose comment says it exists so callers can skip building costly arguments. That means every such call site repeats an if block around the log statement. The wrapped System.Logger already has overloads taking a Supplier<String>, with and without a Throwable. The facade simply does not expose them.

I could add supplier overloads to each of trace, debug, info, warning and error. That would be ten near-identical methods. A lambda argument would also sit awkwardly next to the existing (String, Object...) overloads. Instead I add two methods named log that take the level explicitly, matching how isLoggable already takes a System.Logger.Level. They delegate straight to logger.log(level, msgSupplier) and logger.log(level, msgSupplier, thrown). This needs an import of java.util.function.Supplier at the top of the file. No existing method changes, so every current call keeps resolving to the same overload and produces the same output.

Take a debug message whose text comes from an expensive dump, with DEBUG disabled. Under the present code, LOG.debug("state " + dump()) runs dump() and then discards the result. A guarded call needs three extra lines. Under the new code, LOG.log(System.Logger.Level.DEBUG, () -> "state " + dump()) never invokes the supplier, because System.Logger checks isLoggable first. With DEBUG enabled, the supplier runs exactly once and its string is logged. Since no parameters are passed, the message is probably not run through MessageFormat, so a single quote in it survives as is. The Throwable form works the same way and attaches the cause only when the level is enabled.

A null supplier throws NullPointerException from System.Logger, as a null class does in getLogger. I leave that as is. A test should pin down that the supplier is not called when the level is off, that it is called once when the level is on, and that the Throwable reaches the record in the three-argument form.

@@ -1,4 +1,6 @@
 package com.bellatia;
+
+import java.util.function.Supplier;
 
 /**
  * Bellatia's internal logging facade. Wraps {@link System.Logger} so framework
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Logs a lazily supplied message at the given level. The supplier is only invoked when the
+     * level is enabled.
+     *
+     * @param level the log level
+     * @param msgSupplier supplies the message
+     */
+    public void log(System.Logger.Level level, Supplier<String> msgSupplier) {
+        logger.log(level, msgSupplier);
+    }
+
+    /**
+     * Logs a lazily supplied message with associated Throwable at the given level. The supplier
+     * is only invoked when the level is enabled.
+     *
+     * @param level the log level
+     * @param msgSupplier supplies the message
+     * @param thrown the Throwable
+     */
+    public void log(System.Logger.Level level, Supplier<String> msgSupplier, Throwable thrown) {
+        logger.log(level, msgSupplier, thrown);
+    }
+
+    /**
      * Logs a message at {@link System.Logger.Level#TRACE TRACE} level.
      *
      * @param msg the message
